Every Drive backup row shows its creation date in one fixed form, year/month/day followed by hour and minute. Screens that want only the day, or a month name, cannot have it. The list should let the date form on the rows be chosen, and rows already on screen should follow a change. The current form should stay the default, and an unusable form should be refused.

Today createdLabel parses the backup's creation time with a fixed parser in the shifted zone. It then formats the result with a hard-wired SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()). Because createdLabel is static, nothing about the adapter instance can affect the label. A caller that wants a different date presentation has no hook for it. The fallback to drive.getName() is only for a missing creation time or a parse failure, so it is no way to get a different form.

I want the output pattern to be adapter state. It gets a public default constant holding today's exact pattern, a private field initialised to that default, a getter and a setter. createdLabel stops being static so it can read the field. Its call in onBindViewHolder stays exactly as it is, and so does everything about parsing and the zone handling. I considered a constructor parameter. But BackupFragment builds the adapter as DriveAdapter(drives), and that must keep compiling and behave as now. A setter also matches how listener is already attached after construction.

A plain public field, like listener, would be simpler. But the label is computed at bind time, unlike the listener, which is read at tap time. Changing the field after rows are bound would leave those rows showing the old form until they are recycled. So the setter calls notifyDataSetChanged, and only when the pattern really differs, to avoid a needless full redraw. A null argument restores the default rather than storing null. The setter also builds a SimpleDateFormat from the new pattern before storing it. A malformed pattern then throws IllegalArgumentException at the call site and leaves the old pattern in place, instead of failing later inside onBindViewHolder, where only ParseException is caught. The pattern still uses the device's locale and zone, as the existing comment says.

Take a creation time of 2021-03-04T10:15:30.000 with a shift of 420, which the parser reads as 03:15 UTC. On a device whose default zone is UTC, the current code and the new default both give "2021/03/04 03:15". After setDatePattern("dd MMM yyyy"), the same backup reads "04 Mar 2021" in an English locale. A backup without a creation time still shows its name under either pattern.

A test should check these cases. A fresh adapter reports DEFAULT_DATE_PATTERN and labels rows exactly as before. A custom pattern changes the label. Passing null brings the default back. A pattern with an unquoted letter that SimpleDateFormat rejects throws and leaves getDatePattern unchanged. Setting the same pattern twice should not trigger a second data-set notification. Nothing else in the adapter changes: taps, long presses, the drives list and the size text all behave as they do now.

@@ -41,8 +41,33 @@
      */
     public DriveListener listener;
 
+    /** The pattern rows use for the creation date unless setDatePattern chooses another. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
+    // Read at bind time, so it is changed only through setDatePattern, which redraws bound rows.
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public DriveAdapter(ArrayList<GoogleDrive> drives) {
         this.drives = drives;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the creation date on every row and redraws the rows
+     * already bound. Null restores DEFAULT_DATE_PATTERN; an invalid pattern throws
+     * IllegalArgumentException and keeps the current one.
+     */
+    public void setDatePattern(String pattern) {
+        String next = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+        // Built only to reject a bad pattern here rather than while a row is being bound.
+        new SimpleDateFormat(next, Locale.getDefault());
+        if (!next.equals(datePattern)) {
+            datePattern = next;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,7 +115,7 @@
     }
 
     // The creation time read as BackupListListener reads it; the file name when there is none.
-    private static String createdLabel(GoogleDrive drive) {
+    private String createdLabel(GoogleDrive drive) {
         if (drive.getCreatedTime() != null) {
             try {
                 SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
@@ -101,9 +126,9 @@
                 // the milliseconds is skipped and the parser's zone applies; text without the .SSS
                 // part throws and falls back to the name.
                 Date created = parser.parse(drive.getCreatedTime().toStringRfc3339());
-                // Formatted in the device's zone and locale, so the hour shown can differ from the
-                // hour in the stored text.
-                return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(created);
+                // Formatted with datePattern in the device's zone and locale, so the hour shown can
+                // differ from the hour in the stored text.
+                return new SimpleDateFormat(datePattern, Locale.getDefault()).format(created);
             } catch (ParseException e) {
                 return drive.getName();
             }
